When a check in the news page tests fails, the report rarely says what went wrong. A wait for a toast ends without naming the toast wanted or the one shown, an article that never opens looks like any other wait, and sharing that starts nothing ends in a null pointer. Bare true/false checks and several equal expected numbers are just as mute.

Each failure should name the step, what was wanted and, for toasts, the latest one shown, with the underlying failure kept as the cause. What passes or fails must stay the same.

Both test methods drive a NewsAct through several steps, and most steps end in a waitFor on some condition. The condition is a lambda that yields a boolean, so waitFor learns only true or false. It cannot know that the lambda compares a toast text or looks at tv_title. Whatever it raises when it gives up is therefore probably the same for every call, and the reader is left with a line number.

That hurts most for toasts, because the page speaks through them. The tests wait for five toasts, and the page has a different text for success, for dropping a mark, for a failed request and for a missing article. When the wrong one appears, the text on screen is usually the best clue there is, and the present lines read it only to compare it and then throw it away.

Take the first collect step with a request that fails, so the latest toast is 操作失败 while the test wants 已经收藏. Today the comparison is false every time, waitFor gives up, and neither text comes from these lines. With the change the failure reads "collecting the article: wanted toast 已经收藏, latest toast 操作失败", which says directly that the request failed and not that the page was slow.

The title wait has the same gap. It only asks whether the text of tv_title has a length above zero, so an article that does not load ends as another anonymous timeout. The useful facts there are which article was being opened and, again, the latest toast, since the page says 信息有误 when it has no article to show. I put both into the message.

I want this in the test class, around waitFor, and not inside waitFor. That method comes from JobTestBase and other tests probably use it too. Giving it a message parameter would reach beyond this class, while the knowledge about toasts and the title belongs to this page's tests. Two small private helpers that call waitFor with the same conditions keep the timing and the polling exactly as they are.

The helpers have to catch what waitFor throws without my knowing its exact type, which still has to be checked in the base class. Catching Exception and AssertionError together covers a timeout reported either way, and also an exception thrown by the condition itself. I do not catch Throwable, because a genuine virtual machine error should pass through untouched. The new AssertionError takes the caught one as its cause, so the first stack trace is still there to read.

There is one visible consequence of that: if waitFor ends with an ordinary exception, JUnit reports an assertion failure where it might have reported an error before. The test is red in both cases, and for a wait that did not come true an assertion failure is the more honest label. An interrupted wait is wrapped as well, with the interruption as its cause, and the test method ends there.

The title message has to be worded with some care. Since the condition may fail for another reason than an empty text, for example a view that is not found, claiming that the title stays empty could be false. Saying that the article did not show its title is true in every such case, and the cause tells the rest. If no toast has been shown at all, the latest toast simply prints as null, which is information too.

Sharing is the place where a failure is not even an assertion. The present line takes getNextStartedActivity and immediately asks it for EXTRA_INTENT. If the share button starts nothing, the first call returns null and the test dies with a NullPointerException; if the started intent carries no inner intent, the same exception comes one line later from getStringExtra, and a missing text gives it a third time. I split the chain so that each of these has its own words.

For the text itself, the endsWith check stays as strict as it is, but the message carries the whole shared text. If the page shared only the title, today's result would be a bare AssertionError; afterwards the report shows that title and says that it does not end in the article's address. The null test in front of endsWith only turns the exception into the same readable failure, it lets nothing pass that failed before.

The checks after the back button have a subtler problem. Open and read are both expected to be 2, so if one of them is 1 the report is "expected:<2> but was:<1>" for either, and only the line number separates them. With a label it becomes "open value of the visit expected:<2> but was:<1>", or the same with read. The result code gets a label for the same reason, because RESULT_OK and RESULT_CANCELED come out as plain numbers.

Both tests fetch the recorded visit from NewsActionRepository and use it straight away. I assume that it can return null when nothing is stored, which still has to be checked; in the first test, where no visit is saved in these lines beforehand, that would be exactly the symptom of back not recording anything. A shared lookup that asserts presence and names the article id turns that into a sentence. In the second test it matters less, but using the same lookup keeps the two endings alike.

The remaining assertTrue and assertFalse calls on MarkHelper.hasMark, isSelected and isFinishing get a message that states the wrong situation, since JUnit prints the message only when the check fails. The server's marks, the title, the loaded address, the 240 seconds and the collect value of 1 are equality checks, so there a short label for the quantity is enough and JUnit adds both values.

None of the expected values, their order or the steps between them should move, and backend.stop and backend.start stay where they stand. No further test is needed for the helpers, as both methods run through them on every pass. What is worth trying by hand is a wrong expected toast and a wrong title id, to see that the messages read well and that the cause appears below them.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,32 +54,41 @@
         ActivityController<NewsAct> c = Robolectric.buildActivity(NewsAct.class,
                 new Intent().putExtra("news", news)).setup();
         NewsAct act = c.get();
-        waitFor(() -> ((TextView) act.findViewById(R.id.tv_title)).getText().length() > 0);
-        assertEquals("春季养生要点", ((TextView) act.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("http://cdnpic.service.example/info/100002.html",
+        awaitTitle(act, 100002);
+        assertEquals("title of the opened article", "春季养生要点",
+                ((TextView) act.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("address the article opens at", "http://cdnpic.service.example/info/100002.html",
                 shadowOf((NewsWebView) act.findViewById(R.id.frag_news_webview)).getLastLoadedUrl());
 
         act.findViewById(R.id.btn_mark).performClick();
-        waitFor(() -> "已经收藏".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(MarkHelper.hasMark(act.getApplication(), 100002));
-        assertTrue(act.findViewById(R.id.btn_mark).isSelected());
+        awaitToast("collecting the article", "已经收藏");
+        assertTrue("article 100002 was collected but its mark is not kept",
+                MarkHelper.hasMark(act.getApplication(), 100002));
+        assertTrue("the mark button is not selected after collecting",
+                act.findViewById(R.id.btn_mark).isSelected());
         synchronized (backend) {
-            assertEquals("100002", backend.state().getAsJsonArray("users").get(0).getAsJsonObject().get("_marks").getAsString());
+            assertEquals("marks the server holds for the user", "100002",
+                    backend.state().getAsJsonArray("users").get(0).getAsJsonObject().get("_marks").getAsString());
         }
 
         act.findViewById(R.id.btn_share).performClick();
-        Intent share = shadowOf(act).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("http://cdnpic.service.example/info/100002.html"));
+        Intent chooser = shadowOf(act).getNextStartedActivity();
+        assertNotNull("sharing started no activity", chooser);
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the activity started by sharing carries no intent to share", share);
+        String shared = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue("the shared text does not end in the article's address: " + shared,
+                shared != null && shared.endsWith("http://cdnpic.service.example/info/100002.html"));
         shadowOf(Looper.getMainLooper()).idle(); // taps closer than a frame count once
 
         NewsWebView page = act.findViewById(R.id.frag_news_webview);
         page.scrollTo(0, (int) (ScaledPageShadow.HEIGHT * ScaledPageShadow.SCALE) - page.getHeight());
         act.findViewById(R.id.back).performClick();
-        assertTrue(act.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
-        NewsAction action = NewsActionRepository.getNewsAction(act.getApplication(), 100002);
-        assertEquals(2, action.getOpen());
-        assertEquals(2, action.getRead());
+        assertTrue("back did not finish the page", act.isFinishing());
+        assertEquals("result code after the mark changed", Activity.RESULT_OK, shadowOf(act).getResultCode());
+        NewsAction action = recordedVisit(act, 100002);
+        assertEquals("open value of the visit", 2, action.getOpen());
+        assertEquals("read value of the visit", 2, action.getRead());
         c.pause().stop().destroy();
     }
 
@@ -95,27 +105,57 @@
         ActivityController<NewsAct> c = Robolectric.buildActivity(NewsAct.class,
                 new Intent().putExtra("news", news)).setup();
         NewsAct act = c.get();
-        waitFor(() -> ((TextView) act.findViewById(R.id.tv_title)).getText().length() > 0);
+        awaitTitle(act, 100001);
         act.findViewById(R.id.btn_mark).performClick();
-        waitFor(() -> "已经收藏".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("collecting the article", "已经收藏");
         act.findViewById(R.id.btn_mark).performClick();
-        waitFor(() -> "取消收藏".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(MarkHelper.hasMark(act.getApplication(), 100001));
+        awaitToast("dropping the mark", "取消收藏");
+        assertFalse("article 100001 still has its mark after it was dropped",
+                MarkHelper.hasMark(act.getApplication(), 100001));
         backend.stop();
         act.findViewById(R.id.btn_mark).performClick();
-        waitFor(() -> "操作失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(act.findViewById(R.id.btn_mark).isSelected());
+        awaitToast("collecting with the backend stopped", "操作失败");
+        assertFalse("the mark button is selected although the mark failed",
+                act.findViewById(R.id.btn_mark).isSelected());
         act.onBackPressed(); // the back key ends the visit as the title bar's button does
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(act).getResultCode());
-        NewsAction visit = NewsActionRepository.getNewsAction(act.getApplication(), 100001);
-        assertEquals(240, visit.getT());
-        assertEquals(1, visit.getCollect()); // the mark was dropped again
+        assertEquals("result code with the mark unchanged",
+                Activity.RESULT_CANCELED, shadowOf(act).getResultCode());
+        NewsAction visit = recordedVisit(act, 100001);
+        assertEquals("seconds read, at their cap", 240, visit.getT());
+        assertEquals("collect value of the visit", 1, visit.getCollect()); // the mark was dropped again
         c.pause().stop().destroy();
         backend.start();
 
         ActivityController<NewsAct> none = Robolectric.buildActivity(NewsAct.class).setup();
-        waitFor(() -> "信息有误".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("opening without an article", "信息有误");
         none.pause().stop().destroy();
+    }
+
+    /** Waits until the article shows its title; a failure names the article and the latest toast. */
+    private void awaitTitle(NewsAct act, int newsId) {
+        try {
+            waitFor(() -> ((TextView) act.findViewById(R.id.tv_title)).getText().length() > 0);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("article " + newsId + " did not show its title, latest toast "
+                    + ShadowToast.getTextOfLatestToast(), e);
+        }
+    }
+
+    /** Waits until the toast is the latest one; a failure names the step, the toast wanted and the latest one. */
+    private void awaitToast(String step, String wanted) {
+        try {
+            waitFor(() -> wanted.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(step + ": wanted toast " + wanted + ", latest toast "
+                    + ShadowToast.getTextOfLatestToast(), e);
+        }
+    }
+
+    /** The visit stored for the article, which must be there. */
+    private static NewsAction recordedVisit(NewsAct act, int newsId) throws Exception {
+        NewsAction visit = NewsActionRepository.getNewsAction(act.getApplication(), newsId);
+        assertNotNull("no visit to article " + newsId + " is recorded", visit);
+        return visit;
     }
 
     /** A page laid out at a scale whose content height in pixels is not whole, as on most screens. */
